The vocabulary test result dialog can be closed with the back key or by tapping outside it. When that happens, neither of its two actions runs: the user never chooses between viewing the details and moving on, and the calling screen gets no signal at all. Some screens need the user to make that choice. Callers should be able to ask for a result dialog that stays open until one of its two buttons is pressed. Existing callers should keep today's behaviour, where the dialog can still be cancelled.

The dialog takes two callbacks, `detailAction` and `nextAction`, and wires them to the `vol_detail` and `vol_next` buttons through `DetailClickListener` and `NextClickListener2`. Those two buttons are the only paths that run a callback. Nothing in the constructor or `onCreate` changes the cancel behaviour inherited from `Dialog`, so the platform default applies. The back key cancels the dialog, and on the usual dialog themes so does a touch outside the window. A cancel dismisses the window without touching either callback, which leaves the caller with no result.

For the one caller in the program, `VocTestActivity`, that means a back press skips both `TestRestartCallback` and `TestFinishCallback`. The activity is probably left sitting on a finished test with nothing to restart it or move on. Whether that is acceptable depends on the screen, so I want it to be a choice made at construction time, not a new fixed rule.

I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes `true` for a flag that says whether the dialog may be cancelled without pressing a button. The flag is stored in a private final field next to the two callbacks. In `onCreate`, after `initView()`, I call `setCancelable(false)` only when the flag is false. In the platform `Dialog`, a non-cancelable dialog ignores both the back key and outside touches. One call therefore covers both gestures, and I don't need to touch `setCanceledOnTouchOutside`.

I call it only in the false case on purpose. Calling `setCanceledOnTouchOutside(true)` unconditionally for the default path could override a theme that disables outside-touch cancelling. That would quietly change behaviour for the existing caller. Leaving the default path untouched keeps it byte-for-byte the same at runtime.

I considered two other routes. One is an extra cancel callback, but a caller can already attach an `OnCancelListener`, and it would still have to decide which of the two actions a cancel means. Forcing the choice is the clearer option for screens that need it. The other is making the dialog non-cancelable for everyone, which would change what `VocTestActivity` gets today. The task asks for an option, so the default stays cancelable.

Two examples. A result dialog built through the four-argument constructor, with the back key pressed, cancels today and runs neither callback. It does exactly the same afterwards, because the flag is true and no cancel setting is applied. A dialog built with the five-argument constructor and `false`, with the back key pressed or a tap outside its 85%-of-screen-width window, cancels under today's code. Under the new code it stays showing until `vol_detail` or `vol_next` is pressed, and then the matching callback runs as before. Button handling is unchanged, and the listeners probably still dismiss the dialog themselves. Cancelability only governs cancel, not an explicit `dismiss()`, so they keep working.

There are edge cases. Because the setting is applied in `onCreate`, a caller who builds the dialog with `false` and then calls `setCancelable(true)` before `show()` has that call overridden on first show. That matches the flag the caller passed, so I accept it and describe the flag as the way to choose. The header comment says the buttons are how the dialog normally ends and describes what `onCreate` does, so I update it. It should mention that cancelling runs neither callback and that callers can require a button instead. The new field gets a short comment explaining that with the flag off, one callback always runs.

A test should show the dialog built with `false`, send a back key event, and assert that `isShowing()` is still true and that neither callback ran. It should then click `vol_next` and assert that only `nextAction` ran. A second case should build it through the four-argument constructor, send the same back key, and assert that the dialog is gone and both callbacks stayed untouched. That pins the unchanged default.

@@ -3,6 +3,9 @@
  * its two buttons runs a caller-supplied callback and then dismisses the dialog. The callbacks are
  * package-visible so DetailClickListener and NextClickListener2 can invoke them. initView runs
  * from onCreate after the no-title request, binds the result fields and sizes the window.
+ * By default the dialog can also be cancelled with the back key or a touch outside it, which runs
+ * neither callback; callers that need an answer can require one of the two buttons instead, in
+ * which case onCreate makes the dialog non-cancelable.
  */
 package com.torvimex.genglish.dialog;
 
@@ -32,12 +35,27 @@
     final BaseActivity.ActionCallback detailAction;
     final BaseActivity.ActionCallback nextAction;
 
+    /**
+     * When false, the back key and touches outside the window do not cancel the dialog, so the
+     * user has to pick one of the two buttons and one callback always runs.
+     */
+    private final boolean cancelableWithoutChoice;
+
     public TestResultDialog(Activity activity, VocTestActivity.TestResult result, BaseActivity.ActionCallback detailAction, BaseActivity.ActionCallback nextAction) {
+        this(activity, result, detailAction, nextAction, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the dialog may be
+     * cancelled without pressing either button. Passing true keeps the default behaviour.
+     */
+    public TestResultDialog(Activity activity, VocTestActivity.TestResult result, BaseActivity.ActionCallback detailAction, BaseActivity.ActionCallback nextAction, boolean cancelableWithoutChoice) {
         super(activity);
         this.activity = activity;
         this.result = result;
         this.detailAction = detailAction;
         this.nextAction = nextAction;
+        this.cancelableWithoutChoice = cancelableWithoutChoice;
     }
 
     @Override
@@ -45,6 +63,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+        if (!cancelableWithoutChoice) {
+            // A non-cancelable dialog ignores both the back key and touches outside the window.
+            setCancelable(false);
+        }
     }
 
     public void initView() {
